Reading a card through its contact interface (contactless set to false) never uses the card's own application list. A contact PSE does not carry its directory entries in the SELECT answer the way a contactless PPSE does. Its answer only names a short file, and the entries sit in records of that file. Today the parser finds no entries there and falls back to trying every known AID, with no labels and no card-given priority. It should read the directory records, including any nested directory files they point to, so that contact cards get the same application choice as contactless ones.

Today findApplications sends one SELECT by name, "2PAY.SYS.DDF01" when contactless and "1PAY.SYS.DDF01" otherwise. On 9000 it collects every directory entry (tag 61) it can find in the answer body, using DIRECTORY_ENTRY. For a contactless PPSE that is enough, because the entries sit inside the FCI itself. A contact PSE is laid out differently. Its FCI holds a tag 88 with the short file identifier of a directory elementary file, and the 61 entries live in the records of that file, each record usually wrapped in a 70 template. The present code never reads those records. So for a contact card apps stays empty and the method falls back to every AID of every CardType, in enum order, with a null label and rank 0.

The fallback still finds a card number for most cards, so nothing fails loudly, but three things are lost. The first is the card's own priority, which decides the first application that gives a card number. The second is the label the card advertises. The third is any application whose AID is not among the known ones. It also costs a SELECT for every known AID the card does not hold that comes before the first one giving a card number.

I want the directory logic in one recursive helper that takes a directory name, selects it, and adds what it finds. It reads the entries of the FCI, exactly as today, so the PPSE path keeps its behaviour. Then, if the FCI gives a tag 88 with a single byte between 1 and 30, it reads records 1, 2, … of that SFI until one answers something other than 9000, and takes the entries of each record. The existing readRecord already builds P2 as the SFI shifted left by three, or 4, which is the right READ RECORD form for directory files too, so nothing new is needed for the command. TlvUtils.getValue and getValues are already used on bodies where the wanted tag sits several templates deep (PDOL and APPLICATION_LABEL in the FCI, 61 inside the PPSE), so they probably search nested templates. That means 88 inside 6F/A5 and 61 inside 70 are found the same way. I still have to check that assumption against the tests.

The alternative that the code itself suggests is to bolt a record loop onto the existing if (ok(ppse)) block. But a PSE entry may name a further DDF (tag 9D) instead of an ADF, and that DDF has its own FCI, its own 88 and its own records. The same steps apply at every level, so a method that takes the name to select fits better than copying the loop. The entry-to-Application conversion, with AID, label and rank from 87 with 0 meaning 16, moves into a small static helper. Then FCI entries and record entries go through identical code, and DDF names are collected on the side.

Recursion needs a bound, since a misbehaving card could name a DDF that points back at the PSE. I cap it with a depth constant of 2. The PSE is at depth 0, DDFs it lists are read at depth 1, and DDFs listed there at depth 2. Anything deeper is ignored. The record loop is bounded too. A card that answers 9000 to every READ RECORD must not keep the reader busy forever, so the loop stops at 254, the highest record number READ RECORD can address. I do not pick a smaller cap, because cutting off genuine records would silently drop applications.

An SFI that is missing, longer than one byte, zero, or above 30 means no records are read. That matches a PPSE, which normally carries no 88, so contactless reading sends exactly the same commands as before. A DDF whose SELECT fails is simply skipped. A failing DDF should not stop the applications already found, and no IOException is swallowed because transceive still propagates link failures.

Sorting moves out of the success branch and runs once over everything collected from all levels. Collections.sort is stable, so entries with the same rank keep their card order, as before. Sorting an empty list is harmless, and the fallback to known AIDs still triggers exactly when nothing was named. Duplicates across levels are possible in theory. Selecting the same AID twice only costs time, and readEmvCard returns on the first success, so I leave deduplication out.

Take a contact card whose PSE answers 6F 15 84 0E "1PAY.SYS.DDF01" A5 03 88 01 01 with 9000. Record 1 of SFI 1 holds 70 containing 61 with 4F A0000000031010, a 50 label and 87 01. Record 2 answers 6A83. Under the present lines, getValues over the FCI finds no 61, so apps is filled with every known AID at rank 0 and label null. The parser then selects them one by one in enum order. Under the new lines the parser sends READ RECORD 00 B2 01 0C 00, finds the entry, and sends 00 B2 02 0C 00, which ends the loop on 6A83. apps holds one Application with that AID, the card's label and rank 1. Only that AID is selected.

For a contactless card whose PPSE FCI carries two 61 entries with 87 02 and 87 01, both versions give the same result: the rank-1 entry first, then rank 2, and no READ RECORD is sent at directory level. Only the order in which the code collects and sorts changes, not the outcome.

Comments have to follow. The class comment says the parser selects the PPSE or, failing that, the known AIDs. It should now say that the PSE or PPSE directory is read. The findApplications comment describes only the PPSE FCI. The Application comment calls the label a PPSE label, which is now also a PSE or DDF label. The new constants get short comments in the style of ABSENT and TRACK2_DATA, and the new tag strings stay as literals next to the EmvTags ones.

A test should drive a contact reading with a mock provider that answers the PSE SELECT with an 88 and serves directory records. It should check that the listed AID is selected first with the card's label, and that no other AID is tried when that one yields a card number. A second case should nest a DDF entry (9D) whose own FCI and records list an application, and check that it is reached. A third should use a provider that answers 9000 to every READ RECORD, to pin down that the loop ends. Existing contactless tests should pass unchanged, since their PPSE answers probably carry no 88.

@@ -26,8 +26,9 @@
 import static io.github.braletor.emvnfccard.utils.EmvTags.*;
 
 /**
- * Reads a payment card the EMV way: SELECT PPSE (or, failing that, the known AIDs of
- * {@link CardType}), SELECT each AID, GET PROCESSING OPTIONS, READ RECORD over the AFL, then GET
+ * Reads a payment card the EMV way: SELECT PPSE or PSE and read its directory, records and DDFs
+ * included (or, failing that, the known AIDs of {@link CardType}), SELECT each AID, GET PROCESSING
+ * OPTIONS, READ RECORD over the AFL, then GET
  * DATA for the PIN try counter and the transaction log format.
  */
 public class EmvParser {
@@ -35,6 +36,14 @@
     private static final List<String> ABSENT = Arrays.asList("6A82", "6D00", "6E00");
     /** Track 2 equivalent data: PAN, separator D, expiry YYMM, service code. */
     private static final Pattern TRACK2_DATA = Pattern.compile("^(\\d{1,19})D(\\d{4})(\\d{3})?");
+    /** FCI tag of the short file holding the directory records of a contact PSE or a DDF. */
+    private static final String DIRECTORY_SFI = "88";
+    /** Directory entry tag naming a DDF, a further directory, instead of an application. */
+    private static final String DDF_NAME = "9D";
+    /** How many levels of DDFs below the PSE are followed. */
+    private static final int MAX_DDF_DEPTH = 2;
+    /** Highest record number READ RECORD can address. */
+    private static final int MAX_RECORD = 254;
 
     private final IProvider provider;
     private final boolean contactless;
@@ -71,24 +80,14 @@
     }
 
     /**
-     * The AIDs of the PPSE directory (contact PSE: 1PAY.SYS.DDF01), highest priority first; the
-     * known AIDs when it names none.
+     * The AIDs of the PPSE directory (contact PSE: 1PAY.SYS.DDF01), read from its FCI, its directory
+     * records and the DDFs it names, highest priority first; the known AIDs when it names none.
      */
     private List<Application> findApplications() throws IOException {
         List<Application> apps = new ArrayList<>();
         String name = (contactless ? "2" : "1") + "PAY.SYS.DDF01";
-        byte[] ppse = transceive(command(0x00, 0xA4, 0x04, 0x00, name.getBytes(StandardCharsets.US_ASCII)));
-        if (ok(ppse)) {
-            for (byte[] entry : TlvUtils.getValues(body(ppse), DIRECTORY_ENTRY)) {
-                byte[] aid = TlvUtils.getValue(entry, AID);
-                byte[] priority = TlvUtils.getValue(entry, PRIORITY);
-                if (aid != null) {
-                    int rank = priority == null || priority.length == 0 ? 0 : priority[0] & 0x0F;
-                    apps.add(new Application(aid, text(TlvUtils.getValue(entry, APPLICATION_LABEL)), rank == 0 ? 16 : rank));
-                }
-            }
-            Collections.sort(apps, (a, b) -> a.rank - b.rank);
-        }
+        readDirectory(name.getBytes(StandardCharsets.US_ASCII), apps, 0);
+        Collections.sort(apps, (a, b) -> a.rank - b.rank);
         if (apps.isEmpty()) {
             for (CardType type : CardType.values()) {
                 for (String aid : type.getAids()) {
@@ -97,6 +96,53 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Selects a directory (PPSE, PSE or DDF) and adds the applications it names: the entries of its
+     * FCI, then those of the records of the directory SFI (88) its FCI gives, as a contact PSE or a
+     * DDF keeps them. DDF entries (9D) are followed down to MAX_DDF_DEPTH levels below the PSE.
+     */
+    private void readDirectory(byte[] name, List<Application> apps, int depth) throws IOException {
+        byte[] fci = transceive(command(0x00, 0xA4, 0x04, 0x00, name));
+        if (!ok(fci)) {
+            return;
+        }
+        List<byte[]> ddfs = new ArrayList<>();
+        addEntries(body(fci), apps, ddfs);
+        byte[] sfi = TlvUtils.getValue(body(fci), DIRECTORY_SFI);
+        int sfiNumber = sfi != null && sfi.length == 1 ? sfi[0] & 0xFF : 0;
+        if (sfiNumber >= 1 && sfiNumber <= 30) {
+            for (int rec = 1; rec <= MAX_RECORD; rec++) {
+                byte[] record = transceive(readRecord(sfiNumber, rec));
+                if (!ok(record)) {
+                    break;
+                }
+                addEntries(body(record), apps, ddfs);
+            }
+        }
+        if (depth < MAX_DDF_DEPTH) {
+            for (byte[] ddf : ddfs) {
+                readDirectory(ddf, apps, depth + 1);
+            }
+        }
+    }
+
+    /** The applications (4F) of the directory entries (61) in data; DDF names (9D) go to ddfs. */
+    private static void addEntries(byte[] data, List<Application> apps, List<byte[]> ddfs) {
+        for (byte[] entry : TlvUtils.getValues(data, DIRECTORY_ENTRY)) {
+            byte[] aid = TlvUtils.getValue(entry, AID);
+            byte[] priority = TlvUtils.getValue(entry, PRIORITY);
+            if (aid != null) {
+                int rank = priority == null || priority.length == 0 ? 0 : priority[0] & 0x0F;
+                apps.add(new Application(aid, text(TlvUtils.getValue(entry, APPLICATION_LABEL)), rank == 0 ? 16 : rank));
+            } else {
+                byte[] ddf = TlvUtils.getValue(entry, DDF_NAME);
+                if (ddf != null && ddf.length > 0) {
+                    ddfs.add(ddf);
+                }
+            }
+        }
     }
 
     /**
@@ -304,7 +350,7 @@
         }
     }
 
-    /** An AID to try, with its PPSE label and priority rank (1 first, 16 = none). */
+    /** An AID to try, with its directory label and priority rank (1 first, 16 = none). */
     private static final class Application {
         final byte[] aid;
         final String label;
